The download loader repeats the same few lines over and over. Every state change is written out as "set state, then check the listener, then send it the status text", in five places. Cleanup is also written twice. init() closes its file and disconnects in the try body and then again in its finally block. The download thread has its own block that gives up on the remaining resources if one close fails. I want each of these written once, so a new state or a new resource can't be wired up inconsistently. Listeners must keep receiving exactly the same texts, in the same order.

Right now every state transition in the loader is four lines of boilerplate. Both download() and the background thread's run() assign `state` and then guard a call to `downloadListener.onDownloadStatus(getDownStatus())`. The guard is `if (null != downloadListener)`. The pattern appears for INIT and DOWNLOADING in download(), for DOWNLOADED after the read loop, and for IDLE in the catch block. The pause loop uses the same guard around its own status call. That makes five copies of one idea: tell the listener what the current state text is.

The copies also read `downloadListener` twice, once for the null check and once for the call. unregister() simply writes `downloadListener = null`, and nothing synchronizes it with the download thread. A listener removed from the UI thread between those two reads would therefore cause a NullPointerException on the download thread. Inside run() that exception would be caught by `catch (Exception e)`. The loader would then flip to IDLE and report a failed download for a transfer that was actually fine. Reading the field once into a local removes that window from those five copies as a side benefit of centralising the call, though the progress block after each buffer still reads it separately for the check and for each call.

I'll add two small private methods on the outer class. changeState(int) assigns `state` and then notifies. notifyStatus() copies `downloadListener` into a local, returns false if it is null, and otherwise sends `getDownStatus()` and returns true. MyThread is a non-static inner class, so it can call both directly, the same way it already calls getDownStatus() and installApplication().

download() then reads as changeState(INIT), then initDownloadInfos(), then changeState(DOWNLOADING) inside the `info != null` branch. The order of events is unchanged. INIT is reported before init() makes its request on the calling thread, and DOWNLOADING is reported before the thread starts. Take a 1000-byte file as an example. A registered listener gets the init text, then the downloading text, and later one progress call per buffer. That is exactly what it gets today.

The pause loop is the one place where I have to be careful. Today the `wait(500)` sits inside the null check. With a listener, the loop reports the resume text and sleeps half a second per pass. Without one, it spins without waiting. That spin is not great, but this is a cleanup, and I don't want to quietly change the thread's timing. notifyStatus() therefore returns whether it reached a listener, and the loop waits only when it did. A paused download with a listener still produces one resume-text callback roughly every 500 ms. A paused download without a listener behaves as it does today.

I'm leaving the progress block after each buffer alone. It sends two different callbacks, onDownLoadApkSize with `compeleteSize` and the computed percent followed by the status text, and it exists only once. Wrapping it would add a method without removing any repetition. The DOWNLOADED and IDLE transitions become single changeState calls. The comments next to them remain accurate: DOWNLOADED is still reported before installApplication, and any exception still reports IDLE.

The second duplication is resource release. In init(), the success path calls `accessFile.close()` and `connection.disconnect()` at the end of the try block. The finally block then closes the file again inside its own try/catch and disconnects again. The comment there even has to explain that closing an already-closed RandomAccessFile is harmless. The try is followed by two identical empty catch blocks, one for Exception and one for Throwable. Since Exception is a Throwable, catching Throwable alone swallows exactly the same set of failures.

MyThread's finally has the opposite weakness. It closes the input stream, the RandomAccessFile and the connection inside a single try. If `is.close()` throws, the RandomAccessFile is never closed and the connection is never disconnected. That leaves a file handle on the APK that is about to be handed to the installer.

I'll add one static helper, releaseQuietly(HttpURLConnection, Closeable...). It walks the closeables in the order given, skips nulls, and closes each in its own try/catch that prints the stack trace, as the file already does. It disconnects the connection last. Both RandomAccessFile and InputStream are Closeable, so each finally block collapses to a single call. The thread passes `is` then `randomAccessFile`, which preserves today's order of stream, then file, then disconnect. init() passes just `accessFile`, which matches its current order of file before connection. This needs an import of java.io.Closeable alongside the existing java.io imports.

I considered a plain try-with-resources instead. It doesn't fit well here. HttpURLConnection is not Closeable, and in MyThread the stream is only obtained after the file is opened and seeked. The catch also needs `state` updates that run before the cleanup. A single helper shared by both methods keeps the current structure and removes the repetition.

Some edge cases change slightly, and I should state them honestly. On the success path of init(), the connection is now disconnected once instead of twice and the file closed once instead of twice, with no observable difference. If closing the file in init() throws, the old code swallowed it silently through the empty catch, then closed again in finally. Now the only close happens in finally and its failure is printed. The return value is unaffected either way, because `fileSize` is assigned before any close. For a failing request, such as a bad host, init() still returns whatever `fileSize` held, 0 on a fresh loader. initDownloadInfos() then still builds the info as (0, 0, -1, 0, 0, urlstr). In the thread, a failing stream close no longer prevents the file close and the disconnect. That is the intended improvement.

Nothing public moves. `state`, `fileSize`, `compeleteSize`, download(), pause(), continuedown(), register(), unregister() and getDownStatus() keep their signatures. ComDownLoadApkUtils builds the loader, registers a listener and calls download(), and those calls behave as before. That caller probably reads the IDLE text as a failure signal, and that text is still sent from the same place.

A test should pin down the callback sequence. Point the loader at a small local HTTP response of known length, such as 1000 bytes, with a recording listener. It should see the init text, the downloading text, progress calls ending at (1000, 100), and then the install text. Against an unreachable URL, it should see init, downloading, and then the idle text. A second test can unregister the listener from another thread while the download runs, and check that the transfer still ends in DOWNLOADED rather than IDLE. For cleanup, a Closeable whose close() throws can be passed ahead of a recording one to confirm the second is still closed. A paused loader with a listener should keep emitting the resume text until continuedown() is called.

@@ -20,6 +20,7 @@
 import com.jz.common.utils.ComBaseUtils;
 import com.lorranex.cloudgame.common.utils.ComSystemUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -102,25 +103,12 @@
                 // its current size.
                 accessFile.setLength(fileSize);
             }
-            accessFile.close();
-            connection.disconnect();
-        } catch (Exception e) {
-            // 失败时返回当前已知的大小
         } catch (Throwable e) {
             // 失败时返回当前已知的大小
         } finally {
-            // Runs on both the normal and the failing path; closing a RandomAccessFile that is
-            // already closed has no effect.
-            if (accessFile != null) {
-                try {
-                    accessFile.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (connection != null) {
-                connection.disconnect();
-            }
+            // The only place the file is closed and the connection released, on both the normal
+            // and the failing path.
+            releaseQuietly(connection, accessFile);
         }
         // Both catch blocks swallow the error, so on failure this is whatever fileSize held
         // before, 0 on a fresh loader.
@@ -130,16 +118,10 @@
     public void download() {
         // INIT is reported before init() makes its network request on the calling thread; only the
         // transfer itself runs on MyThread.
-        state = INIT;
-        if (null != downloadListener) {
-            downloadListener.onDownloadStatus(getDownStatus());
-        }
+        changeState(INIT);
         info = initDownloadInfos();
         if (info != null) {
-            state = DOWNLOADING;
-            if (null != downloadListener) {
-                downloadListener.onDownloadStatus(getDownStatus());
-            }
+            changeState(DOWNLOADING);
             MyThread thread = new MyThread(info.getUrl());
             // Priority 7 sits between NORM_PRIORITY (5) and MAX_PRIORITY (10).
             thread.setPriority(7);
@@ -202,8 +184,9 @@
                     compeleteSize += len;
                     // 暂停时等待恢复
                     while (state == PAUSE) {
-                        if (null != downloadListener) {
-                            downloadListener.onDownloadStatus(getDownStatus());
+                        // Waits only when a listener was told, as before; without one the loop
+                        // keeps checking state.
+                        if (notifyStatus()) {
                             synchronized (this) {
                                 this.wait(500);
                             }
@@ -218,34 +201,59 @@
                 }
                 // Reached only when read() returns -1; DOWNLOADED is reported before the installer
                 // is started from this background thread.
-                state = DOWNLOADED;
-                if (null != downloadListener) {
-                    downloadListener.onDownloadStatus(getDownStatus());
-                }
+                changeState(DOWNLOADED);
                 installApplication(localfile);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure here, including network errors or a failure to open localfile,
                 // reports IDLE, which ComDownLoadApkUtils treats as a failed download.
-                state = IDLE;
-                if (null != downloadListener) {
-                    downloadListener.onDownloadStatus(getDownStatus());
-                }
+                changeState(IDLE);
             } finally {
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                    if (randomAccessFile != null) {
-                        randomAccessFile.close();
-                    }
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                releaseQuietly(connection, is, randomAccessFile);
+            }
+        }
+    }
+
+    /**
+     * Sets the download state and reports its text to the listener, if one is registered.
+     */
+    private void changeState(int newState) {
+        state = newState;
+        notifyStatus();
+    }
+
+    /**
+     * Reports the text of the current state to the listener. The listener is read once, so an
+     * unregister from another thread cannot clear it between the check and the call.
+     *
+     * @return false when no listener is registered
+     */
+    private boolean notifyStatus() {
+        ComDownLoadApkListener listener = downloadListener;
+        if (null == listener) {
+            return false;
+        }
+        listener.onDownloadStatus(getDownStatus());
+        return true;
+    }
+
+    /**
+     * Closes the given resources in order, then disconnects the connection. A failing close is
+     * only printed and does not stop the remaining resources from being released.
+     */
+    private static void releaseQuietly(HttpURLConnection connection, Closeable... closeables) {
+        for (Closeable closeable : closeables) {
+            if (closeable == null) {
+                continue;
+            }
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (connection != null) {
+            connection.disconnect();
         }
     }
 
